Checking whether an order has a table chosen crashes when the table number is text that is not a plain number, such as "A1" or a lone space. The check should always answer: any real table label counts as chosen, while blank or zero does not.

The table number lives in chosenTableNumber as a LiveData of String, so nothing about its type promises digits. isTableChosen rules out null and the empty string and then calls toInt on whatever is left. That call throws NumberFormatException for any text that is not an Int, and a yes-or-no question about the order becomes a crash for whoever asks it. The comment on the field even records this as a known trait.

What the check really wants to know is whether the value is something other than nothing or zero. Parsing matters only for recognising zero, including spellings like "00". So I use toIntOrNull and compare the result with 0: a failed parse gives null, which differs from 0, and the label counts as a table. I could wrap toInt in a try and return false on failure, but that would say no table is chosen for an order that plainly carries one, swapping a crash for a wrong answer. Comparing the text with "0" alone would lose "00".

Whitespace needs its own care. A single space passes isNotEmpty today and then throws; with the lenient parse alone it would come out as a chosen table. Trimming first and returning false for what is then empty avoids that, and it also lets " 0 " read as zero. Digits too long for an Int fail to parse as well, and they now count as chosen.

With "A1" the present condition throws, while the new one gets null from the parse and returns true. With "05" both parse 5 and return true, and with "0" both return false. A test should pin those three, plus null, the empty string, a lone space and " 0 ", all four of which should give false. The field's comment has to change too, since its warning about throwing stops being true. Any caller that catches the exception probably no longer needs to, which is worth checking.

@@ -31,8 +31,8 @@
     var orderIdForServer = ""
     var selectedPaymentMethodId = ""
     /**
-     * Holds the table number as text; isTableChosen parses it to an Int, so any non-numeric text
-     * makes that check throw.
+     * Holds the table number as text. isTableChosen treats null, blank text and zero as no table;
+     * any other text, including a non-numeric label such as "A1", counts as a chosen table.
      */
     var chosenTableNumber = MutableLiveData<String>()
     var selectedOrderType = 0
@@ -320,10 +320,14 @@
     }
 
     fun isTableChosen(): Boolean {
-        val value = chosenTableNumber.value
-        // Example: "05" parses to 5 and returns true, "0" returns false, and text such as "A1"
-        // throws NumberFormatException because toInt is not guarded.
-        return value != null && value.isNotEmpty() && value.toInt() != 0
+        val tableNumber = chosenTableNumber.value?.trim()
+        if (tableNumber.isNullOrEmpty()) {
+            return false
+        }
+        // Only a number equal to zero means that no table was chosen. Example: "05" parses to 5
+        // and returns true, "0" returns false, and text such as "A1" or digits too long for an
+        // Int parse to null, which is not 0, and return true.
+        return tableNumber.toIntOrNull() != 0
     }
 
     fun isPickupFromMcDrive(): Boolean {
